ZoomIntro fades its main animation in over the first two seconds and out over the last two, but the four-layer overlay drawn at the same spot keeps its own fixed alpha the whole time. It stays visible while the intro fades to almost nothing. The overlay should fade in and out together with the animation.

In draw, each phase computes an alpha and passes it only to animation. In the second phase it is 100 - 99 * t / 2000, and in the first phase it rises from startScale to 100. Right after that, both animation and overlay are drawn at the same posX/posY. Nothing ever touches the overlay's alpha, so it probably stays at whatever its default is. By the time the object expires, the main image has gone down to alpha 1 and the overlay layers are still at full strength, floating near the frames area with nothing under them. The fade-in has the same problem: the overlay is fully visible while the animation starts at startScale.

The fix is to compute the alpha once per branch and apply it to both objects. I keep the value in a local inside each branch, right where the current expression stands. That way the existing comments and arithmetic keep their meaning, and I need no new field or outer variable. overlay is an Animation3 like animation, so it takes the same setAlpha call. I am not scaling the overlay here. Its layers are placed from the unscaled anim dimensions, which is a separate question, and changing it would alter its layout and not just its visibility.

Take an example in the second phase at stopTime 3000, so t = 1000. Today animation gets 100 - 99000 / 2000 = 51 and the overlay keeps its default. With the change both get 51. At stopTime 4000 both reach 1 instead of only the animation. In the first phase at 500 ms with startScale 50, both get 50 + 50 * 500 / 2000 = 62 instead of the animation alone. At the 2000 ms boundary both phases give 100, so the overlay does not jump when the phases switch.

Positions, the timing cap, expiry and the overlay's layer updates in tick are unaffected. A test should check that after draw at several elapsed times, the overlay's alpha equals the animation's alpha, including the first frame where startTime is recorded.

@@ -62,7 +62,10 @@
 			targetY = Gfx.toFixed(-g.getTranslateY() + GameMap.current.viewHeight / 2 + GameMap.current.originY);
 				
 			// Fades from 100 toward 1: at t = 1000, 100 - 99000 / 2000 gives 51.
-			animation.setAlpha(100 - 99 * t / 2000);
+			// The overlay fades along with the animation.
+			int alpha = 100 - 99 * t / 2000;
+			animation.setAlpha(alpha);
+			overlay.setAlpha(alpha);
 		
 			posX = targetX + ((endX - targetX) * t)/2000;
 			posY = targetY + ((endY - targetY) * t)/2000;
@@ -71,7 +74,9 @@
 				
 			// Rises from startScale to 100: with startScale 50, at 1000 ms this gives 50 + 50000 /
 			// 2000 = 75.
-			animation.setAlpha(startScale + ((100-startScale) * stopTime / 2000)); //fade in
+			int alpha = startScale + ((100-startScale) * stopTime / 2000); //fade in
+			animation.setAlpha(alpha);
+			overlay.setAlpha(alpha);
 
 			
 			// Moves in a straight line from the recorded start, adjusted for the current
